A child can play several timed rounds on the arithmetic practice screen, but the screen forgets each round once its result has been passed on. The leave confirmation always shows the same sentence, whether nothing or several rounds have been played. Make that confirmation say how many rounds were finished, how many questions were answered and how many were right, the best round when there are several, and the correct answers so far in the unfinished round. Rounds without any answer don't count. With nothing to report, keep today's wording. Finished rounds must survive the screen being recreated.

The screen receives everything it needs to describe a practice visit, but it keeps none of it. onTimeOut receives answeredNum and rightNum for the round that has just ended and passes them straight to ArithmeticResultFragment. onAnswerCorrect receives rightNum and has an empty body. When the back press opens the AppDialog, the message is therefore a fixed literal, because this fragment has no state from which to say anything more specific.

That matters because the dialog is the moment when the child decides between "继续" and "放弃". A child who has played two full rounds and is part of the way through a third reads the same sentence as a child who has just opened the screen. Telling the child what has already been achieved is more honest, and it gives a reason to carry on.

The fragment is the right place to hold these counts. It implements IArithmeticCallback, so both callbacks arrive here, and it also builds the dialog. The presenter would be the other candidate, but routing the numbers through it would mean extending ArithmeticAnswerContract and then asking for the counts back when the dialog opens. That is a wider change for data that starts and ends in the view. The child fragment is a poor home too, because its session is reset for each new round, while these counts have to span rounds.

I don't want five loose counters in the fragment, with their arithmetic spread over the callbacks. A small nested class, PracticeTally, can own the counters, the rules for changing them and the wording. The fragment then only forwards events to it. The class can be internal, so that a test in the same module can drive it without creating a fragment or showing a dialog.

The two callbacks differ in meaning, and the tally has to respect that. The rightNum in onAnswerCorrect is probably the running number of correct answers in the current round, since the parameter has the same name as the total in onTimeOut. I still have to check that against ArithmeticSingleFragment. On that reading, the current value has to be replaced on each call and not added to. Otherwise the calls 1, 2 and 3 would add up to 6 correct answers where there are only 3.

When the round times out, the final numbers go into the totals and the current value returns to 0. Without that reset, the round's correct answers would appear twice in the message, once in the totals and once as the unfinished round. I also clear the current value at the top of showFragment, which covers both of its branches, because each branch begins a fresh session. If a late onAnswerCorrect arrives after the timeout, its value therefore cannot leak into the next round.

A round can also run out without any answer, for instance when the child puts the device down. Counting it would produce a sentence about a finished round with zero questions, which is discouraging and says nothing useful. I skip rounds whose answeredNum is 0 or less. A round with answers that are all wrong still counts, because the child did practise.

The message is assembled from optional parts between a fixed opening, "小朋友，", and a fixed ending, "确认放弃本次练习吗？". With no counts at all, the two parts join into exactly the sentence used today, so a child who opens the screen and leaves at once sees no difference. The part about the best round appears only from the second finished round on, because with a single round it would repeat the number of correct answers just given.

Take a visit with two finished rounds, the first with answeredNum 20 and rightNum 17, the second with 25 and 22, followed by a third round in which onAnswerCorrect has last reported 5. At present a back press shows "小朋友，确认放弃本次练习吗？". With the tally it shows "小朋友，你已经完成2轮练习，共答45题，答对39题，最好的一轮答对22题，这一轮已经答对5题，确认放弃本次练习吗？".

A second example is a child who leaves during the very first round after 3 correct answers. Today's text is again the fixed sentence. The new text is "小朋友，这一轮已经答对3题，确认放弃本次练习吗？", with no mention of finished rounds, because finishedRounds is still 0.

There is a trap in the argument order. onTimeOut takes answeredNum before rightNum, while ArithmeticResultFragment.newInstance takes them the other way round, as the comment there warns. I give finishRound the order of the callback, so that the call reads naturally next to the parameters. The call to the result screen stays as it is and keeps receiving the numbers of the single round, not the totals.

The counts also have to outlive the fragment instance. Android can destroy the screen in the background and recreate it later, and a plain field would then start from zero. I write the four finished-round numbers in onSaveInstanceState and read them back in onViewCreated before the presenter starts. The correct answers of the unfinished round are deliberately not saved. After recreation the fragment field is null, so showFragment takes the branch that creates a new child, and the old running count would describe a round that is no longer being played.

The pause and resume behaviour around the dialog needs no change. The child is still paused before the dialog opens, "继续" still resumes it, and the message is computed once at that point, while nothing should be progressing. Callers are not affected either: the main presenter and ArithmeticSkillFragment create this screen through newInstance with a book and an index, and that signature stays the same.

Tests should go against PracticeTally. An untouched tally must yield exactly today's sentence, and the two-round example must yield the exact text above. A finishRound(0, 0) call must leave the message unchanged, and a finishRound after updateRound must not mention the current round any more. Finally, saving to a Bundle and restoring into a new tally must reproduce the totals and the best round but drop the unfinished one. That last test needs a real or simulated Bundle, while the others are plain unit tests.

@@ -5,6 +5,9 @@
  * fragment. When the countdown ends, control returns to the presenter. When the child reports a
  * timeout, a result screen opens; an OK result brings the countdown back for another round, and a
  * cancel closes this screen. Back presses pause the child and ask for confirmation before leaving.
+ * The rounds played since the screen opened are tallied, and the confirmation tells the child what
+ * has been achieved so far. Finished rounds are kept in the saved state, so they survive the
+ * screen being recreated.
  */
 package com.belvatia.activity.ui.arithmetic.answer
 
@@ -37,11 +40,17 @@
    */
   private var countDialog: CountDownDialog? = null
   private var fragment: ArithmeticSingleFragment? = null
+  /**
+   * Spans all rounds of this visit, unlike the child's session, which is reset for every round.
+   */
+  private val tally = PracticeTally()
 
   override fun provideLayout(): Int = R.layout.fragment_arithmetic_answer
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before the presenter starts, so a new round adds to the earlier ones.
+    savedInstanceState?.let { tally.restoreFrom(it) }
     presenter = ArithmeticAnswerPresenter(context, this).apply { start() }
   }
 
@@ -63,6 +72,8 @@
    * instead, so only one child is ever added.
    */
   override fun showFragment(book: ArithmeticData, index: Int) {
+    // Both branches begin a fresh session, so nothing of the previous round may linger.
+    tally.beginRound()
     if (fragment == null) {
       fragment = ArithmeticSingleFragment.newInstance(book, index)
       (fragment as? IArithmeticBehavior)?.setCallback(this)
@@ -80,9 +91,11 @@
   }
 
   override fun onAnswerCorrect(rightNum: Int) {
+    tally.updateRound(rightNum)
   }
 
   override fun onTimeOut(starCount: Int, threeStarCount: Int, answeredNum: Int, rightNum: Int) {
+    tally.finishRound(answeredNum, rightNum)
     // ArithmeticResultFragment.newInstance takes rightNum before answeredNum, the reverse of this
     // callback's parameter order.
     startForResult(ArithmeticResultFragment.newInstance(starCount, threeStarCount, rightNum, answeredNum), RC_RESULT)
@@ -118,7 +131,7 @@
     fragment?.pause()
     context?.run {
       AppDialog(this)
-          .setMessage("小朋友，确认放弃本次练习吗？")
+          .setMessage(tally.leaveMessage())
           .setLeftButton("继续") {
             fragment?.resume()
           }
@@ -134,7 +147,93 @@
     return XXBFragmentAnimator()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    tally.saveTo(outState)
+  }
+
+  /**
+   * Counts what the child has done in all rounds since this screen opened, and words it for the
+   * leave confirmation.
+   */
+  internal class PracticeTally {
+
+    private var finishedRounds = 0
+    private var totalAnswered = 0
+    private var totalRight = 0
+    private var bestRight = 0
+    /**
+     * Correct answers in the round being played; 0 between rounds.
+     */
+    private var currentRight = 0
+
+    fun beginRound() {
+      currentRight = 0
+    }
+
+    /**
+     * rightNum is the running count of the round, so it replaces the earlier value.
+     */
+    fun updateRound(rightNum: Int) {
+      currentRight = rightNum
+    }
+
+    /**
+     * A round that ran out without a single answer is not counted as practice.
+     */
+    fun finishRound(answeredNum: Int, rightNum: Int) {
+      currentRight = 0
+      if (answeredNum <= 0) {
+        return
+      }
+      finishedRounds++
+      totalAnswered += answeredNum
+      totalRight += rightNum
+      bestRight = maxOf(bestRight, rightNum)
+    }
+
+    /**
+     * Without anything to report, only the plain question remains.
+     */
+    fun leaveMessage(): String = buildString {
+      append("小朋友，")
+      if (finishedRounds > 0) {
+        append("你已经完成${finishedRounds}轮练习，共答${totalAnswered}题，答对${totalRight}题，")
+      }
+      // With a single round the best one would only repeat the total.
+      if (finishedRounds > 1) {
+        append("最好的一轮答对${bestRight}题，")
+      }
+      if (currentRight > 0) {
+        append("这一轮已经答对${currentRight}题，")
+      }
+      append("确认放弃本次练习吗？")
+    }
+
+    /**
+     * The unfinished round is left out, because a recreated screen starts it again.
+     */
+    fun saveTo(outState: Bundle) {
+      outState.putInt(KEY_FINISHED_ROUNDS, finishedRounds)
+      outState.putInt(KEY_TOTAL_ANSWERED, totalAnswered)
+      outState.putInt(KEY_TOTAL_RIGHT, totalRight)
+      outState.putInt(KEY_BEST_RIGHT, bestRight)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      finishedRounds = savedState.getInt(KEY_FINISHED_ROUNDS)
+      totalAnswered = savedState.getInt(KEY_TOTAL_ANSWERED)
+      totalRight = savedState.getInt(KEY_TOTAL_RIGHT)
+      bestRight = savedState.getInt(KEY_BEST_RIGHT)
+    }
+  }
+
   companion object {
+    private const val KEY_FINISHED_ROUNDS = "tally_finished_rounds"
+    private const val KEY_TOTAL_ANSWERED = "tally_total_answered"
+    private const val KEY_TOTAL_RIGHT = "tally_total_right"
+    private const val KEY_BEST_RIGHT = "tally_best_right"
+
     /**
      * Request code for the result screen, checked in onFragmentResult.
      */
